The scroll handling behind the hot-anchor grid is harder to follow than its behaviour warrants. Each scroll event looks up the first child repeatedly and tells refreshListener the same thing twice. The fade distance is written out several times, and the two background views are set in parallel branches. Please simplify this so that each decision is made once and the fade distance is defined in one place. The alpha values, background visibility and onPositionChanged values must stay as they are. The only visible difference should be that refreshListener hears onScrolledFromTop once per scroll event, not twice.

The core of the problem is onScrolled. It asks the layout manager for child 0, and if there is one, it computes the adapter position and calls refreshListener?.onScrolledFromTop(position!=0). Then it tests the same child for null again, fetches it once more through apply, recomputes the same position and makes the same call a second time. Nothing between the two calls in this method moves the list, so the second call repeats the first one's argument.

The repetition also shapes the types. Because position starts as a nullable var and is assigned in two blocks, the fade condition needs position!! even though a position always exists by then. A single early return when there is no first child lets both the child and the position be plain non-null vals, and the nesting disappears with them.

The fade has the same weakness on a smaller scale. The number 1500 stands in the condition, in both alpha expressions, in the comments and in the description of ChangeListener. Someone who tunes the distance in the condition but misses one divisor gets two backgrounds that fade at different rates, or a jump at the end of the range. I want one constant, THEME_FADE_DISTANCE, to feed both the condition and the divisor, and the comments to refer to it by name.

Making the constant a Float of 1500f keeps the arithmetic as it is. Today offset is an Int compared with the Int 1500 and divided by 1500f. Kotlin compares an Int with a Float directly, and offset divided by the constant is still a Float division. Pixel offsets of this size are represented exactly as Floats, so the boundary does not move: an offset of exactly 1500 at position 0 still counts as near the top and yields alpha 0.

Both branches of the fade set the same two views and notify the same listener, and only the values differ. I therefore compute one Boolean, nearTop, derive one alpha from it, assign that alpha to iv_back and webp_back, and pass 0 or 1 to changeListener. Moving the two assignments into a helper method would also work, but after the branches collapse there is only one place that sets alpha, so a helper would add a jump for the reader without removing any repetition.

Take an item at position 0 whose top is -300. Under the present lines the offset is 300, both views get alpha 0.8, onPositionChanged receives 0, and onScrolledFromTop(false) is called twice. Under the new lines the offset, the alpha and the 0 are identical, and onScrolledFromTop(false) is called once.

Now take a first visible item at position 2 with height 500 and top -100, and assume it is also the first attached child. The offset is 1100, which is below 1500, but the position is not below 1, so today the else branch sets alpha 0 and sends 1. The new condition keeps both halves, so the result is the same. This case shows why the position test cannot be dropped as redundant: several short rows can scroll past before the estimated distance reaches the limit.

firstItemOffset carries its own unneeded generality. It takes a RecyclerView, reads its layout manager, checks that it is a LinearLayoutManager, copies it into a second local, and returns 0 for anything else. The manager assigned at the top of initView is mLayoutManage, a GridLayoutManager, which is already a LinearLayoutManager. Using mLayoutManage directly in the listener removes the check, the parameter and the fallback, and the LinearLayoutManager import is then no longer needed. This assumes that nothing replaces the manager later. That is probably so, since the page builds and assigns it itself, but it is worth a quick search before merging.

I deliberately keep two different notions of first item. onScrolled uses the first attached child, whereas firstItemOffset uses findFirstVisibleItemPosition, and the two can differ when a row is attached but lies outside the visible area. Folding them into one would be shorter, but it could change the position that decides the fade. I also keep position<1 instead of writing position==0, because getPosition can return -1 for a child whose item has been removed, and that value counts as near the top today. The non-null assertion on the view found by position stays too, so its failure behaviour is unchanged.

The theme setup in initView has the same parallel-branch pattern: one branch shows both views and the other hides both. I choose the visibility once from ThemeConfig.isOpenTheme and assign it to both views, then load the animated background and set autoplay only when the theme is on. The order within the theme-on case stays the same, with visibility first, then loadRes, then setAutoPlay.

For callers, the one observable difference is the number of onScrolledFromTop calls. Its argument is a plain Boolean state, so an implementation most likely just stores or applies it, and a repeat has no effect. I should still check the implementations for anything that counts calls. HomeFragment registers a ChangeListener through setOnChangeListener, and that interface and the values it receives are untouched, so its code keeps compiling and behaves as before.

A test should drive the list to a few offsets and pin the pairs of alpha and onPositionChanged value: alpha 1 and value 0 at the top, 0.5 and 0 at 750, 0 and 0 at exactly 1500 while position 0 is still first, and 0 and 1 once a later item is first. It should also count the onScrolledFromTop calls and expect exactly one for each scroll event when a child exists. For an empty list it should expect no call to either listener, which is how the present null checks behave. A check of both theme settings should confirm that the two background views always share the same visibility.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.homepage.adapter.HotAnchorAdapter
@@ -39,6 +38,13 @@
 
 class HotHomePageFragment : BaseHomeSubPage<HomeSubPageViewModel>(){
 
+    private companion object {
+        /**
+         * Scroll distance in pixels over which the themed background fades out completely.
+         */
+        const val THEME_FADE_DISTANCE=1500f
+    }
+
     private var switchView:View?=null
     private var banner: Banner?=null
     /**
@@ -161,18 +167,15 @@
         LoadingDialog.getInstance().showLoadingDialog(activity, "");
         val mLayoutManage = GridLayoutManager(context, 2)
         recycler_view.layoutManager = mLayoutManage
-        // With the theme on, both background views are shown and the animated background is loaded
-        // and set to autoplay. Otherwise both are hidden, so the scroll fade below has no visible
-        // effect.
+        // Both background views are shown only with the theme on, and only then is the animated
+        // background loaded and set to autoplay. With the theme off, the scroll fade below has no
+        // visible effect.
+        val backVisibility=if (ThemeConfig.isOpenTheme) View.VISIBLE else View.GONE
+        webp_back.visibility=backVisibility
+        iv_back.visibility=backVisibility
         if (ThemeConfig.isOpenTheme){
-            webp_back.visibility=View.VISIBLE
-            iv_back.visibility=View.VISIBLE
             webp_back?.loadRes(R.drawable.hot_back)
             webp_back?.setAutoPlay(true)
-
-        }else{
-            webp_back.visibility=View.GONE
-            iv_back.visibility=View.GONE
         }
 
         viewModel.loadShopSwitch()
@@ -187,37 +190,20 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 LogUtil.d("onScrolled--> dx" + dx)
-                var position:Int?=null
-                if (recyclerView.layoutManager?.getChildAt(0) != null) {
-                    position=recyclerView.layoutManager?.getPosition(recyclerView.layoutManager?.getChildAt(0)!!)
-                    refreshListener?.onScrolledFromTop(position!=0)
-                }
-                if (recyclerView.layoutManager?.getChildAt(0) != null) {
-
-                    // Uses the first attached child to tell refreshListener whether its adapter
-                    // position is non-zero and to fade the background. Alpha is 1 - offset/1500,
-                    // so offset 750 gives 0.5 and offset 1500 gives 0. Beyond 1500px or past
-                    // position 0, both views become fully transparent and changeListener receives
-                    // 1 instead of 0.
-                    recyclerView.layoutManager?.getChildAt(0)?.apply {
-                        position=recyclerView.layoutManager?.getPosition(this)
-                        refreshListener?.onScrolledFromTop(position!=0)
-                        val offset=firstItemOffset(recyclerView)
-                        LogUtil.d("onScrolled--> recyclerView" + offset+ " position--> "+position)
-                        // Fade the theme background out over the first 1500px of scrolling
-                        if (offset<=1500&&position!! <1){
-                            iv_back.alpha=1-offset/1500f
-                            webp_back.alpha=1-offset/1500f
-                            changeListener?.onPositionChanged(0)
-                        }else{
-                            iv_back.alpha=0f
-                            webp_back.alpha=0f
-                            changeListener?.onPositionChanged(1)
-                        }
-                    }
-
-
-                }
+                // Uses the first attached child to tell refreshListener whether its adapter
+                // position is non-zero and to fade the background. Alpha falls from 1 to 0 as the
+                // offset grows to THEME_FADE_DISTANCE. Beyond that distance or past position 0,
+                // both views are fully transparent and changeListener receives 1 instead of 0.
+                val firstChild=mLayoutManage.getChildAt(0) ?: return
+                val position=mLayoutManage.getPosition(firstChild)
+                refreshListener?.onScrolledFromTop(position!=0)
+                val offset=firstItemOffset()
+                LogUtil.d("onScrolled--> recyclerView" + offset+ " position--> "+position)
+                val nearTop=offset<=THEME_FADE_DISTANCE&&position<1
+                val backAlpha=if (nearTop) 1-offset/THEME_FADE_DISTANCE else 0f
+                iv_back.alpha=backAlpha
+                webp_back.alpha=backAlpha
+                changeListener?.onPositionChanged(if (nearTop) 0 else 1)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -225,19 +211,11 @@
             }
 
             // Estimates the scrolled distance as the first visible position times that item's
-            // height, minus the item's top. GridLayoutManager extends LinearLayoutManager, so this
-            // branch applies here: position 0 with top -300 gives 300. Any other layout manager
-            // gives 0.
-            fun firstItemOffset(mRecyclerView: RecyclerView): Int {
-                val lm = mRecyclerView.layoutManager
-
-                if (lm != null && lm is LinearLayoutManager) {
-                    val layoutManager = lm
-                    val firstVisItemPos = layoutManager.findFirstVisibleItemPosition()
-                    val firstItem = layoutManager.findViewByPosition(firstVisItemPos)!!
-                    return firstVisItemPos * firstItem.height - firstItem.top
-                }
-                return 0
+            // height, minus the item's top: position 0 with top -300 gives 300.
+            fun firstItemOffset(): Int {
+                val firstVisItemPos = mLayoutManage.findFirstVisibleItemPosition()
+                val firstItem = mLayoutManage.findViewByPosition(firstVisItemPos)!!
+                return firstVisItemPos * firstItem.height - firstItem.top
             }
         })
 
@@ -309,7 +287,7 @@
     }
 
     /**
-     * Receives 0 while position 0 is within the 1500px fade range and 1 otherwise.
+     * Receives 0 while position 0 is within [THEME_FADE_DISTANCE] and 1 otherwise.
      */
     interface ChangeListener{
         fun onPositionChanged(position:Int)
